When the server rejects a set-data request, the failure message is always the fixed "Set data failed in server.", so logs and error screens cannot tell one rejection from another. The message should also give the status the server returned, keeping the existing wording as its prefix.

For kind 1, the response bytes are parsed into a SetDataResponse and `response.status` is run through `ErrorCodeHelper.forNumber`. Any mapped value other than 0 or 2 becomes an `nbc` wrapping `new Exception("Set data failed in server.")`. Both the mapped status and the raw number are known at that point and then thrown away. The comment there even says the exception carries no server detail. The backdrop client builds this mapper with kind 1, so every rejected set-data call ends up with the same text whatever the reason.

I want to keep the failure shape as it is: still an `nbc` holding a plain `Exception`, and the message still starts with the same sentence. Anything that checks the exception type or the message prefix then keeps working. I could wrap the status in `ApiFailureException` instead, the way kind 6 does. But its constructor expects an fev as the cause, and there is none here. That would also change the exception type that downstream callbacks see. Appending the detail to the message is the narrowest way to carry the information. I build the message in a small static helper so the switch case stays short.

The helper always adds the mapped status. It adds the raw `response.status` number only when it differs from the mapped value, so in the common case the message stays short. This assumes `response.status` is an int, which its use as the argument to `forNumber` suggests but still has to be checked. Successful statuses 0 and 2 never reach the helper, so the success path and the `oke` parse-failure path do not change. The comment above the failure branch needs updating because it would otherwise still claim no server detail is kept.

Take a response whose status maps to 7 with the raw number also 7. Today the message is "Set data failed in server."; afterwards it is "Set data failed in server. Status: 7". If a raw number of 12 maps to a different value, say 1, the message becomes "Set data failed in server. Status: 1 (raw 12)". A test should pin both forms, and should check that statuses mapping to 0 and 2 still resolve to the response.

@@ -50,11 +50,11 @@
                             ojq.B(parsePartialFrom);
                             SetDataResponse response = (SetDataResponse) parsePartialFrom;
                             // A status that maps to 0 or 2 gives an immediate future of the
-                            // response; any other yields nbc holding a new Exception with a fixed
-                            // message, carrying no server detail.
+                            // response; any other yields nbc holding a new Exception whose
+                            // message names the mapped status, and the raw one when it differs.
                             int status = ErrorCodeHelper.forNumber(response.status);
                             if (status != 0 && status != 2) {
-                                Exception exc = new Exception("Set data failed in server.");
+                                Exception exc = new Exception(setDataFailureMessage(status, response.status));
                                 return new nbc(exc);
                             }
                             return Futures.immediateFuture(response);
@@ -107,6 +107,17 @@
         }
     }
 
+    // Describes a rejected SetDataResponse by its mapped status, adding the raw number
+    // only when the mapping changed it.
+    private static String setDataFailureMessage(int status, int rawStatus) {
+        StringBuilder message = new StringBuilder("Set data failed in server.");
+        message.append(" Status: ").append(status);
+        if (rawStatus != status) {
+            message.append(" (raw ").append(rawStatus).append(")");
+        }
+        return message.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
